The book calls give too little away when they go wrong. Asking whether automatic order receiving is on returns false when it is off, but also when the request fails or the reply has no usable value. Reading the book or its binds gives null for a refused request and for an unreadable reply alike, and the setters return false without the code they got back. Callers should be able to find out, after any book call, whether it succeeded, failed with some code, or came back unreadable. Existing return values must stay as they are.

The weakness is clearest in queryAutoReceive. It starts from auto = false and only changes that when a reply gives a nonzero value. The local comment already admits that a failed request or an unparsable body also returns false. So one return value covers "the book does not take orders automatically" and "we have no idea", and the caller has no means of separating them.

That matters because BookService assigns the result straight into autoReceive. A brief server problem then probably shows up as a switch that appears to be off, and someone may act on that. The method's signature leaves no room for a third answer, so the extra information has to travel some other way.

The other methods lose information too, though less dangerously. The four setters compare the code with 10000, return true or false, and drop the number. queryBook and queryBinds end in null, and that null covers both a code other than 10000 and a response that could not be read. Retrying may help with one and is probably pointless with the other, so the difference is worth keeping.

I want to add this without touching any return value. Changing queryAutoReceive to a nullable Boolean would still compile where it is assigned to a boolean, but it would throw on unboxing exactly when the request fails. Throwing a checked exception would break every call site. Both are worse than the ambiguity they remove.

Instead the instance remembers how its latest book call ended. An Outcome enum has four values: NONE before any call finishes, SUCCESS, FAILED for any code other than 10000, and UNREADABLE for a 10000 whose reply gives a query no answer. getLastBookOutcome returns it and getLastBookCode returns the code alongside. This fits a class that already works by leaving the latest response in config, so a record of the latest call is no new idea here.

I considered letting callers read the code from config themselves. That would cover refused requests, but not the unreadable ones: there the code is 10000 and only the parsing method knows that it got nothing usable. The verdict has to be formed inside each method, which is why a plain accessor around config is not enough.

The rule itself belongs in one place. A private recordBookOutcome takes the code and a flag saying whether the reply gave an answer, stores both results, and returns whether the call succeeded. The code is tested first, so a failed request is always FAILED whatever the flag says. The setters pass true for the flag, since their success rests on the code alone, and can return the helper's result directly: 10000 still gives true and everything else still gives false.

For queryBook and queryBinds the flag falls out of what they already compute. Their result is non-null only when there is something to return, so recording just before the final return with a null check is sufficient. An empty list from queryBinds is not null, so a book with no binds counts as SUCCESS, which is right: the server answered, and the answer is none.

queryAutoReceive needs a little more, because false says nothing about where it came from. I keep a separate answered flag that starts false and is set after the value is read, from whether the auto key is present and not null. optInt turns a missing key into 0, so without that check a reply lacking the value would be recorded as a real "off". An exception during parsing skips the assignment and leaves answered false.

Some inputs make this concrete. With code 10000 and body {"auto":0}, queryAutoReceive returns false today and still does, and the outcome becomes SUCCESS. With code 10000 and body {}, it returns false in both versions, but the outcome is UNREADABLE. With code 500 it returns false as well, now with FAILED and a last code of 500. Three identical answers become three distinguishable situations.

A setter shows the simpler case. If operateBook gets 10001, the present lines return false and the number is gone. Under the new lines it still returns false, getLastBookOutcome gives FAILED and getLastBookCode gives 10001. If it gets 10000 it returns true and records SUCCESS.

There are limits I accept and want written in the comments. The record belongs to one instance and the next finished call replaces it, so it has to be read straight after the call of interest. The services create a BookApi and call it, so that is easy for them. A call that ends in an exception never reaches the recording step and leaves the earlier values in place. I do not try to intercept that, since the exception itself already tells the caller. A non-numeric auto value also still reads as 0 and counts as answered; I am leaving the interpretation of present values alone.

FAILED deliberately says no more than "the code was not 10000". What code HttpClient reports when no reply arrives at all still has to be checked, so I do not promise a separate value for a lost connection. Exposing the number lets a caller make that distinction if the codes turn out to support it.

Tests should pin both halves. For each setter, 10000 gives true with SUCCESS and another code gives false with FAILED and that code. For queryAutoReceive, the cases are 1, 0, a missing key, a null value, a broken body and a refused request, checking the unchanged boolean as well as the outcome. For queryBinds, an empty array must be SUCCESS and a missing one UNREADABLE. A fresh instance reports NONE and 0, and a success following a failure on the same instance must replace the earlier record.

@@ -22,6 +22,70 @@
 import org.json.JSONObject;
 
 public class BookApi extends RequestFactory {
+
+    /**
+     * How a book call ended. The methods below answer with false, null or a list, and false or
+     * null alone does not say whether the server gave that answer or the call produced none.
+     */
+    public enum Outcome {
+        /** No book call has finished on this instance yet. */
+        NONE,
+        /** The code was 10000 and, for a query, the reply held an answer. */
+        SUCCESS,
+        /** The code was something other than 10000; getLastBookCode returns it. */
+        FAILED,
+        /**
+         * The code was 10000, but the reply to a query was empty, could not be parsed, or lacked
+         * the bookInfo, auto or binds value that carries the answer.
+         */
+        UNREADABLE
+    }
+
+    // Both fields describe the most recent finished call, just as config holds its response.
+    private Outcome lastBookOutcome = Outcome.NONE;
+    private int lastBookCode = 0;
+
+    /**
+     * Tells how the most recent book call on this instance ended. Read it right after the call in
+     * question, because the next call replaces it. A call that ends in an exception does not
+     * change it.
+     *
+     * @return the outcome, or NONE when no call has finished yet
+     */
+    public Outcome getLastBookOutcome() {
+        return lastBookOutcome;
+    }
+
+    /**
+     * Returns the reply code of the call that getLastBookOutcome describes. It is most useful
+     * after FAILED, since SUCCESS and UNREADABLE always come with 10000.
+     *
+     * @return the reply code, or 0 when no call has finished yet
+     */
+    public int getLastBookCode() {
+        return lastBookCode;
+    }
+
+    /**
+     * Records how a call ended. The code is judged first, so a failed request counts as FAILED
+     * whatever the second argument says.
+     *
+     * @param code     the reply code
+     * @param answered whether the reply gave what the method needs; calls that rest on the code
+     *                 alone pass true
+     * @return true when the call succeeded
+     */
+    private boolean recordBookOutcome(int code, boolean answered) {
+        lastBookCode = code;
+        if (10000 != code) {
+            lastBookOutcome = Outcome.FAILED;
+        } else if (answered) {
+            lastBookOutcome = Outcome.SUCCESS;
+        } else {
+            lastBookOutcome = Outcome.UNREADABLE;
+        }
+        return lastBookOutcome == Outcome.SUCCESS;
+    }
 
     /**
      * Returns a bean with openStatus and openTime read from the reply's bookInfo object. It
@@ -57,6 +121,8 @@
                 // an unreadable response leaves the result null
             }
         }
+        // With code 10000, a null bean can only come from a reply that gave no bookInfo.
+        recordBookOutcome(code, queryBean != null);
         return queryBean;
     }
 
@@ -86,10 +152,7 @@
         config = params.post(url);
         int code = config.getCode();
         // Registration success rests on the code alone; the reply body is not read.
-        if (10000 == code) {
-            return true;
-        }
-        return false;
+        return recordBookOutcome(code, true);
     }
 
     /**
@@ -110,10 +173,7 @@
         String url = ServerConfig.proxyProviderUrl + "book/autoReceive";
         config = params.post(url);
         int code = config.getCode();
-        if (10000 == code) {
-            return true;
-        }
-        return false;
+        return recordBookOutcome(code, true);
     }
 
 
@@ -122,10 +182,13 @@
      *
      * @param token 用户token
      * @param bid   账本id
-     * @return 是否自动接单
+     * @return 是否自动接单; false is a real answer only when getLastBookOutcome gives SUCCESS
+     *         afterwards, otherwise the setting is unknown
      */
     public boolean queryAutoReceive(String token, String bid) {
         boolean auto = false;
+        // Tells a false sent by the server apart from the false this method starts with.
+        boolean answered = false;
         HttpClient params = createParams();
         params.putString("token", token);
         params.putString("bid", bid);
@@ -141,10 +204,13 @@
                 // false.
                 int autoValue = object.optInt("auto");
                 auto = autoValue != 0;
+                // isNull is true for a missing key as well as for an explicit null.
+                answered = !object.isNull("auto");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        recordBookOutcome(code, answered);
         return auto;
     }
 
@@ -165,10 +231,7 @@
         params.putString("time", openHour);
         config = params.post(url);
         int code = config.getCode();
-        if (10000 == code) {
-            return true;
-        }
-        return false;
+        return recordBookOutcome(code, true);
     }
 
     /**
@@ -189,10 +252,7 @@
         params.putInt("operate", operating ? 1 : 0);
         config = params.post(url);
         int code = config.getCode();
-        if (10000 == code) {
-            return true;
-        }
-        return false;
+        return recordBookOutcome(code, true);
     }
 
     /**
@@ -236,6 +296,8 @@
                 takeoutBindBeanArrayList = null;
             }
         }
+        // An empty list is an answer too, so only null counts as an unreadable reply here.
+        recordBookOutcome(code, takeoutBindBeanArrayList != null);
         return takeoutBindBeanArrayList;
     }
 
